When the profile store can't be obtained, the log line often says nothing useful. If getInstance itself throws, the message ends in "null", and neither line says which of the two lookups it belongs to. The surrounding run method also carries two near-identical lookup blocks and two near-identical event blocks, so any fix has to be made twice. Rework it so each step exists once and every failed lookup logs the class tried and the real underlying error. Lookup order, the stored profile, the reporting flag and the webview_p_l and webview_p_f events must stay exactly as they are.

The weak spot is what gets logged when a ProfileStore lookup fails. Both catch blocks build their text from e.getMessage() and nothing else. That works when the reflective machinery itself complains, because those exceptions usually carry a message. It fails when getInstance is found, runs and throws: reflection wraps that error in an InvocationTargetException, whose own message is null, and the useful error sits in its cause.

Take a getInstance that throws an UnsupportedOperationException with the message "not ready" on the first lookup. Under the present lines, String.valueOf turns the null message into the text "null", so the log reads "Unable to get ProfileStore instance: null". Under the new lines it reads "Unable to get ProfileStore instance: androidx.webkit.ProfileStore: java.lang.UnsupportedOperationException: not ready". The second text tells a maintainer where to look; the first does not even say that an exception was thrown.

The second ambiguity is which attempt a line belongs to. Both catch blocks use the same prefix, so two failures in a row give two lines that only their order tells apart. If the class named androidx.webkit.ProfileStore$-CC does not exist, the ClassNotFoundException probably mentions the name, but a NoSuchMethodException need not make the origin obvious. Putting the class name into the text myself removes the guesswork for every exception type in the list.

I could patch the two catch blocks in place, but that means writing the same cause handling twice in code that is already duplicated. The two attempts differ only in how the Class object is obtained; the getDeclaredMethod call, the invoke call, the cast and the caught exceptions are the same. So I make the lookup a loop over two class names with one try and one catch. The order stays: the interface first, the $-CC class second.

Going through names for both also gets rid of an oddity. The first try block holds a throw under if (false), whose only job is to let the catch name ClassNotFoundException. Once the loop calls Class.forName, that exception can really be thrown and the trick has no purpose. For the interface I take the name from ProfileStore.class.getName() and not from a literal, so it cannot drift from the type the cast uses. I build the array inside the method, not in a static field, so that ProfileStore is still first touched only after the MULTI_PROFILE check has passed.

One edge case needs care. Today the second attempt sits inside the first catch, so it runs only when the first attempt throws. If the first getInstance returns null normally, there is no second attempt and the no-instance branch follows. Returning straight from the try inside the loop preserves this: a null result leaves the method at once, and only an exception moves on to the next name. A loop that tested for null and carried on would quietly change that, so I avoid it.

I keep the exact list of caught types and do not widen it to Exception. A failure outside the list, such as a NullPointerException from invoking a method that is not static, escapes run today and should still escape. For the text, I use the cause when there is one and the exception itself otherwise. That covers the wrapped case, and also a ClassNotFoundException that carries a more specific cause, while an exception without a cause still prints its type and message.

The event code has the same shape of duplication. The loaded branch and the no-instance branch each read the same flag through the same long expression, then build an event with an action entry, a value keyed by the action name, and a closing call. The only differences are the action name and the value. I move the flag read into one small method and the event building into another that takes the owner, the action and the value.

I considered putting the flag check inside the sending method, which would shorten the callers further. But the loaded branch computes the elapsed time only after the flag has read true, and folding the check in would mean doing that work on every run that gets a store. Keeping the check at the call sites leaves the order as it is: flag, clock, event. With a start of 1000 ms and a clock of 1250 ms, the event still carries action = webview_p_l and webview_p_l = 250.

It is tempting to put the newly known cause into the webview_p_f event as well. I leave that alone. Its value is the fixed text "No instance", and whatever receives these events probably groups by it. Free-form exception text there would change what is sent, and that deserves its own decision. The local log is where the detail belongs for now, so the only thing anyone notices from outside is the fuller wording of the lookup failure lines.

I also pass loadTiming.owner to the sending method, through the existing zzcnuVar2 variable, and do not reach for the task's own field. It is probably the same object, since LoadTiming is built from it, but the events come from that reference today and there is no reason to rest on the assumption. The opening comment gets a sentence about what a failed lookup logs, because that is now a deliberate part of the behaviour.

A test should pin down the lookup first: a throwing first attempt followed by a working second one yields the second store and one log line naming the interface and the inner error; two failures yield two lines naming different classes and then the no-instance line; a null from the first attempt yields no second attempt. For the events, it should check that both actions carry exactly the two entries they carry now, and that nothing is sent when the flag reads false. The static calls involved probably make this awkward without some test support for them, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Runnable that attaches a named WebView profile to an owner object and reports, behind a flag,
  * how long that took or that it failed. run records a start time first. It returns early with only
  * a log line when MULTI_PROFILE is unsupported. Otherwise it tries two reflective getInstance
- * lookups for a ProfileStore. With a store, it stores getOrCreateProfile's result on the owner's
+ * lookups for a ProfileStore, logging the class tried and the underlying error for each one that
+ * fails. With a store, it stores getOrCreateProfile's result on the owner's
  * zzcnl and may send a timing event. Without one, it logs and may send a failure event.
  */
 package app.strings;
@@ -24,6 +25,9 @@
 
 public final class WebViewProfileTask implements Runnable {
 
+    /** Class tried for the static getInstance when the ProfileStore interface lookup throws. */
+    private static final String FALLBACK_STORE_CLASS = "androidx.webkit.ProfileStore$-CC";
+
     /**
      * Supplies both the zzcnl that receives the profile and, through LoadTiming, the object that
      * builds report events.
@@ -32,6 +36,26 @@
 
     public WebViewProfileTask(zzcnu zzcnuVar) {
         this.owner = zzcnuVar;
+    }
+
+    /**
+     * Calls the static getInstance reflectively on each candidate class in turn. Only a listed
+     * failure moves on to the next candidate; a null result is returned as it is.
+     */
+    private static ProfileStore findProfileStore() {
+        String[] classNames = {ProfileStore.class.getName(), FALLBACK_STORE_CLASS};
+        for (String className : classNames) {
+            try {
+                return (ProfileStore) Class.forName(className).getDeclaredMethod("getInstance", null).invoke(null, null);
+            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalStateException | IllegalAccessException | ClassCastException e) {
+                // An error thrown by getInstance itself arrives wrapped, with a null message on
+                // the wrapper, so the cause is preferred when there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                int i = zze.msjuzgtnxqwanvhjknvsanleiztmdmpb;
+                zzo.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo("Unable to get ProfileStore instance: " + className + ": " + cause);
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -46,29 +70,7 @@
         zzcnl zzcnlVar = zzcnuVar.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo;
         zzcnlVar.getClass();
         if (WebViewFeatures.WebViewFeatureSupport.isFeatureSupported("MULTI_PROFILE")) {
-            ProfileStore profileStore = null;
-            try {
-                // lets the catch below name ClassNotFoundException
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // The static getInstance is called reflectively with no arguments; any listed
-                // failure leaves profileStore null and moves to the second attempt.
-                profileStore = (ProfileStore) ProfileStore.class.getDeclaredMethod("getInstance", null).invoke(null, null);
-            } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalStateException | IllegalAccessException | ClassCastException e) {
-                String valueOf = String.valueOf(e.getMessage());
-                int i = zze.msjuzgtnxqwanvhjknvsanleiztmdmpb;
-                zzo.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo("Unable to get ProfileStore instance: ".concat(valueOf));
-                try {
-                    // The second attempt calls getInstance on a class looked up by name; if that
-                    // also fails, profileStore stays null and the no-instance branch below runs.
-                    Class<?> cls2 = Class.forName("androidx.webkit.ProfileStore$-CC");
-                    profileStore = (ProfileStore) cls2.getDeclaredMethod("getInstance", null).invoke(null, null);
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalStateException | IllegalAccessException | ClassCastException e2) {
-                    String valueOf2 = String.valueOf(e2.getMessage());
-                    zzo.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo("Unable to get ProfileStore instance: ".concat(valueOf2));
-                }
-            }
+            ProfileStore profileStore = findProfileStore();
             zzcnu zzcnuVar2 = loadTiming.owner;
             if (profileStore != null) {
                 // The profile is fetched or created under a fixed name and kept on the owner's
@@ -76,15 +78,10 @@
                 zzcnlVar.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo = profileStore.getOrCreateProfile("GMA_WEBVIEW_PROFILE");
                 // Timing is reported only when this flag reads true; for example, a start of 1000
                 // ms and a current time of 1250 ms give webview_p_l = 250.
-                if (((Boolean) zzba.vdvwtymvdmxrncjekgbhsljxssucmupk.optjqnetsgivzxutmqpouawpqtuurbbk.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(zzbjg.jwamxrcktemgxlxyssizrkgbwexwiqtz)).booleanValue()) {
+                if (isReportingEnabled()) {
                     zzt.hgqnelrkeidnxvcqnqkcexalmhngybgl.kidltssnhxddeltiidskcdjanahudcvi.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime() - loadTiming.startTime;
-                    zzeai msjuzgtnxqwanvhjknvsanleiztmdmpb = zzcnuVar2.msjuzgtnxqwanvhjknvsanleiztmdmpb.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo();
-                    // The event carries its action name plus one value keyed by the same name,
-                    // then the final call ends it.
-                    msjuzgtnxqwanvhjknvsanleiztmdmpb.msjuzgtnxqwanvhjknvsanleiztmdmpb("action", "webview_p_l");
-                    msjuzgtnxqwanvhjknvsanleiztmdmpb.msjuzgtnxqwanvhjknvsanleiztmdmpb("webview_p_l", Long.toString(elapsedRealtime));
-                    msjuzgtnxqwanvhjknvsanleiztmdmpb.optjqnetsgivzxutmqpouawpqtuurbbk();
+                    sendEvent(zzcnuVar2, "webview_p_l", Long.toString(elapsedRealtime));
                     return;
                 }
                 return;
@@ -93,11 +90,8 @@
             // A null store only logs and sends a flagged failure event; nothing is assigned to the
             // zzcnl.
             zzo.izjxnxcdfycewtznagbrnegndghjpvro("WebViewCompat failure: No instance");
-            if (((Boolean) zzba.vdvwtymvdmxrncjekgbhsljxssucmupk.optjqnetsgivzxutmqpouawpqtuurbbk.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(zzbjg.jwamxrcktemgxlxyssizrkgbwexwiqtz)).booleanValue()) {
-                zzeai msjuzgtnxqwanvhjknvsanleiztmdmpb2 = zzcnuVar2.msjuzgtnxqwanvhjknvsanleiztmdmpb.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo();
-                msjuzgtnxqwanvhjknvsanleiztmdmpb2.msjuzgtnxqwanvhjknvsanleiztmdmpb("action", "webview_p_f");
-                msjuzgtnxqwanvhjknvsanleiztmdmpb2.msjuzgtnxqwanvhjknvsanleiztmdmpb("webview_p_f", "No instance");
-                msjuzgtnxqwanvhjknvsanleiztmdmpb2.optjqnetsgivzxutmqpouawpqtuurbbk();
+            if (isReportingEnabled()) {
+                sendEvent(zzcnuVar2, "webview_p_f", "No instance");
                 return;
             }
             return;
@@ -106,4 +100,18 @@
         // Without MULTI_PROFILE support, nothing is stored and no event is sent.
         zzo.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo("WebViewFeature.MULTI_PROFILE is not supported");
     }
+
+    /** Reads the flag that both the timing event and the failure event depend on. */
+    private static boolean isReportingEnabled() {
+        return ((Boolean) zzba.vdvwtymvdmxrncjekgbhsljxssucmupk.optjqnetsgivzxutmqpouawpqtuurbbk.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo(zzbjg.jwamxrcktemgxlxyssizrkgbwexwiqtz)).booleanValue();
+    }
+
+    private static void sendEvent(zzcnu zzcnuVar, String action, String value) {
+        zzeai event = zzcnuVar.msjuzgtnxqwanvhjknvsanleiztmdmpb.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo();
+        // The event carries its action name plus one value keyed by the same name, then the final
+        // call ends it.
+        event.msjuzgtnxqwanvhjknvsanleiztmdmpb("action", action);
+        event.msjuzgtnxqwanvhjknvsanleiztmdmpb(action, value);
+        event.optjqnetsgivzxutmqpouawpqtuurbbk();
+    }
 }
